The Parcelable code in AcfProblemVos uses generic idioms that hide its encoding. Booleans are written with an inline byte ternary and read back with a separate `!= 0` comparison, so the rule is spread across four spots. The nullable `engineeringId` and `supplierId` go through `writeValue` and a cast `readValue`, which dispatches on runtime type and only fails at the cast if the order ever drifts.

Each encoding should be spelled out once, with write and read side by side. All getters, setters, nulls and values must round-trip exactly as they do today.

Today `writeToParcel` encodes the two booleans, `invalid` and `lookoverTag`, by hand as `this.invalid ? (byte) 1 : (byte) 0`. The constructor decodes them with `in.readByte() != 0`. The rule that the two sides share is written out in a comment above the first write. It is true but lives on only one side, and the same expression is repeated for the second flag. Anyone reading the constructor has to go back to `writeToParcel` to confirm that the comparison matches the ternary.

The two nullable ids are `Long` so that null survives the trip. They are written with `dest.writeValue(this.engineeringId)` and read with `(Long) in.readValue(Long.class.getClassLoader())`. This is the generic, any-object path of `Parcel`. It writes a type tag and then lets the reader choose what to build from that tag. The result comes back as `Object` and has to be cast.

The comment above the read admits that the cast only holds if `writeValue` put a `Long` or null at exactly that position. The class loader argument does nothing useful for a boot class like `Long`. So the code asks the framework to work out, on every read, a type that this class already knows. If the field order ever drifts, the mistake shows up as a `ClassCastException` or a wrong value far from its cause.

I want each encoding written once, in a named private static helper on this class, with its writer and reader next to each other. That gives four helpers.

`writeBooleanByte` and `readBooleanByte` keep the current wire form exactly: one byte, 1 for true and 0 for false, and any non-zero byte reads as true. The comment that explains this moves onto the helpers, so it sits where both halves can be seen.

`writeNullableLong` and `readNullableLong` write a presence byte. If the value is present, they write the `long` after it. The reader returns null when the byte is 0 and otherwise reads the `long`. I write the reader with a plain `if` rather than a ternary. A conditional that mixes `null` with a primitive `long` is the kind of expression that invites an unboxing mistake when someone edits it later.

There are other ways to do this. `Parcel.writeBoolean` and `readBoolean` exist, but only from a newer API level than this module can probably assume, and I do not want a version check inside a bean. I could keep `writeValue`/`readValue` and only move the cast into a helper. That would leave the dynamic dispatch and the pointless class loader in place, which is the awkward part.

A sentinel value such as `-1` for a missing id is also out. It would change what `getEngineeringId()` returns after a round trip. A presence byte keeps null and every `long` value distinct, including 0 and negative values.

The wire bytes for the two ids do change. The type tag that `writeValue` wrote becomes a presence byte. Both the writer and the reader live in this class and change together, so any parcel is written and read by the same build. `Parcel` contents are not meant for persistent storage, and nothing here sends them to a server. The boolean bytes, every other field, and the order of all fields stay as they are. In particular, `waterPic` is still written after `statusName` and before `urls`.

Two examples, first with `engineeringId` set to null and `invalid` true. Now, `writeValue` records its null tag and `readValue` returns null, which the cast lets through. The byte for `invalid` is 1 and reads back as true. After the change, `writeNullableLong` writes a single byte 0 and no long, `readNullableLong` sees the 0 and returns null, and `readBooleanByte` reads 1 and returns true. Both fields come back the same.

Second, with `supplierId` set to 42L. Now, a tag and the long 42 are written, and the cast gives back `Long` 42. After the change, the byte 1 and the long 42 are written, and `readNullableLong` returns 42 boxed. Callers see the same `Long` in both cases.

The getters are untouched, so callers read exactly what they read today. One place that builds an update request compares a company id with `getEngineeringId()` using `==`. That unboxes the result, and it still gets the same value, or the same null, as before. The edit screens that receive this object through a Bundle depend only on `CREATOR` and the constructor, whose signatures do not change.

Two comments become false and have to be fixed. The field comment on `engineeringId` says that `writeValue` and `readValue` store a type tag; it should describe the presence byte instead. The comment above the read in the constructor explains the cast and the class loader, which will no longer exist, so I replace it with a short note on when a null comes back. The Chinese note in `writeToParcel` that the Long fields may be null is still true and stays.

I place the helpers after `CREATOR`, at the end of the class, so the field-by-field flow of `writeToParcel` and the constructor still reads top to bottom without interruption. They are `private static` because they touch no instance state and are not part of the bean's API. Nothing outside the class should start relying on them.

A test should build an instance, write it to a `Parcel` from `Parcel.obtain()`, call `setDataPosition(0)`, and read it back through `CREATOR.createFromParcel`. It should cover both ids null, both non-null, and one of each. It should include the value 0L to show that 0 and null stay distinct, and a negative id. It should set both booleans to true in one case and false in another.

Crucially, the test should also assert on `statusName`, `waterPic` and `urls`, which are read after the ids. Any mismatch in how many bytes a helper writes versus reads would shift those fields, so checking them confirms that the encoding stays in step. A null `urls` should still come back as null.

@@ -65,8 +65,9 @@
     private boolean lookoverTag;
 
     /**
-     * Boxed so that null survives a parcel round trip; writeValue and readValue store a type tag
-     * along with the value, which a primitive long write could not.
+     * Boxed so that null survives a parcel round trip; the parcel carries a presence byte before
+     * the value, so null and every long value, including 0, stay distinct. A bare primitive long
+     * write could not express null.
      */
     private Long engineeringId;
     private String engineeringName;
@@ -379,9 +380,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.uid);
-        // Each boolean is stored as a byte 1 or 0 and read back as true when the byte is not zero,
-        // so the two sides must agree on using one byte.
-        dest.writeByte(this.invalid ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.invalid);
         dest.writeLong(this.createdDatetime);
         dest.writeLong(this.updatedDatetime);
         dest.writeString(this.ver);
@@ -405,11 +404,11 @@
         dest.writeInt(this.reminderNumber);
         dest.writeInt(this.status);
         dest.writeString(this.registerTime);
-        dest.writeByte(this.lookoverTag ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.lookoverTag);
         // Long 字段可能为 null
-        dest.writeValue(this.engineeringId);
+        writeNullableLong(dest, this.engineeringId);
         dest.writeString(this.engineeringName);
-        dest.writeValue(this.supplierId);
+        writeNullableLong(dest, this.supplierId);
         dest.writeString(this.supplierName);
         dest.writeInt(this.urgentGrade);
         dest.writeString(this.statusName);
@@ -429,7 +428,7 @@
     protected AcfProblemVos(Parcel in) {
         this.id = in.readLong();
         this.uid = in.readString();
-        this.invalid = in.readByte() != 0;
+        this.invalid = readBooleanByte(in);
         this.createdDatetime = in.readLong();
         this.updatedDatetime = in.readLong();
         this.ver = in.readString();
@@ -453,12 +452,11 @@
         this.reminderNumber = in.readInt();
         this.status = in.readInt();
         this.registerTime = in.readString();
-        this.lookoverTag = in.readByte() != 0;
-        // readValue returns Object, so the cast relies on writeValue having put a Long or null at
-        // this exact position; Long's class loader is passed for resolving the stored type.
-        this.engineeringId = (Long) in.readValue(Long.class.getClassLoader());
+        this.lookoverTag = readBooleanByte(in);
+        // The nullable ids come back as null when the presence byte written for them is 0.
+        this.engineeringId = readNullableLong(in);
         this.engineeringName = in.readString();
-        this.supplierId = (Long) in.readValue(Long.class.getClassLoader());
+        this.supplierId = readNullableLong(in);
         this.supplierName = in.readString();
         this.urgentGrade = in.readInt();
         this.statusName = in.readString();
@@ -484,4 +482,43 @@
             return new AcfProblemVos[size];
         }
     };
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readBooleanByte is its only
+     * counterpart, so the two must be changed together.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeBooleanByte and treats any non-zero byte as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the long value only when it
+     * is present. readNullableLong is its only counterpart, so the two must be changed together.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: null when the presence byte is 0, otherwise the
+     * long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
